The history tests can only fetch both seeded types at once, because the fetch helper always passes the full type list. So nothing checks that the type list handed to the SDK's fetch really narrows what comes back and what ends up in the local store. The refused-fetch test also repeats the callback-and-wait code by hand, since the helper only handles success. Tests should be able to fetch a chosen set of types and look at the raw result. A new case should show that fetching only IAM returns and stores just h2 and leaves the server untouched.

Today `fetch()` takes no arguments. It always calls `sdk.fetchActionHistory("token", ActionHistoryIdType.ADID, TYPES, result::set)`, with `TYPES` being "PUSH_ANDROID" and "IAM", waits until the `AtomicReference` is set, and casts the result to `Success`. Every test that fetches therefore asks for both seeded histories. The type argument of the SDK's fetch is only ever exercised with the full list. A broken filter, one that ignores the types or sends the wrong ones, would still pass every test, because h1 and h2 together are exactly what the full list should return.

The same helper also hides the raw `Result`. `aRefusedFetchEndsInAnErrorAndOneWithoutHistoriesInNone` needs the failure itself, not a cast value. So it builds its own `AtomicReference`, calls `fetchActionHistory` with `TYPES` and awaits. That is four lines repeating what the helper does, and they would drift apart if the call's arguments ever changed.

I want the helper to come in layers. `fetchResult(types)` makes the call for the given types, waits for the callback and returns the `Result` as it is. `fetch(types)` casts that to `Success` and returns the list. The existing `fetch()` stays and simply delegates with `TYPES`, so every current test keeps fetching both types with the same behaviour. I prefer this to giving the refused test a flag on `fetch`, or catching the `ClassCastException`. Returning the plain `Result` is what the `local` helper's sibling `call` already does, and it lets the failure test assert `isSucceeded()` directly. The comment about the `AtomicReference` moves with the code into `fetchResult`, and the cast gets its own short comment, mirroring the one in `local`.

The refused test then reduces to setting `refuseWith` to 500 and asserting `assertFalse(fetchResult(TYPES).isSucceeded())`. After that it sets 200 and calls `fetch()` as before. Its comment still holds: a refused fetch must still call back, and `fetchResult` only returns once the callback has set a value. The `assertFalse` check is unchanged, only routed through the helper. The later `assertTrue(fetch().isEmpty())` and its comment stay exactly as they are.

The new case is the point of the option. After the setup, the server holds h1 (PUSH_ANDROID, 1000) and h2 (IAM, 2000) under the device key. With today's helper, fetching gives two histories, as `fetchedHistoriesAreStoredAsSynced` asserts. With `fetch(Arrays.asList("IAM"))` the expected answer is one history with `historyId` "h2". The local store read with the full `TYPES` list should then also hold only h2, and reading just "PUSH_ANDROID" locally should give an empty list. That shows h1 never reached the store, rather than being stored and hidden by the read filter. Finally the server should still hold two histories, because a fetch must not consume anything there.

Whether the narrowing happens in the test server or in the SDK after the response is probably a server-side filter on the requested types. The test does not care which, and that is deliberate. It pins down the observable contract: the types passed to fetch decide what is returned and stored. I am leaving out a follow-up fetch of PUSH_ANDROID to check that results accumulate. Whether the SDK replaces or merges synced histories on a fetch still has to be checked, and asserting either way would guess at behaviour no existing test covers.

Nothing else in the file has to move. `theLocalStoreIsReadByPageAndByType`, the delete tests and the clear test all call `fetch()` without arguments and keep getting both histories. The `TYPES` javadoc, "Both seeded types are requested, so a fetch covers h1 and h2", stays true for the no-argument form. Only the header comment needs a touch, so it says that a fetch can also ask for just the given types. No import is needed: `Arrays`, `List`, `AtomicReference`, `Result` and `Success` are already imported.

The edge cases worth naming are small. A type list with a single entry has to be passed through unchanged, which is what the IAM case covers. A refused fetch through `fetchResult` must not throw on the cast, because that method never casts. The test also avoids relying on any order in the stored list: with a single history, `get(0)` is unambiguous.

@@ -2,8 +2,9 @@
  * Tests action history syncing between the SDK's local store and the test server. Before each test
  * the app is started and resumed, the server's device key is built from the stored ADID, and two
  * histories, h1 of type PUSH_ANDROID and h2 of type IAM, are placed on the server under that key.
- * fetch asks the SDK for them and waits for its callback, while local reads the local store
- * through a controller command. Each test fetches first, then deletes or clears and compares both
+ * fetch asks the SDK for them, or for only the given types, and waits for its callback, while
+ * local reads the local store through a controller command. Each test fetches first, then deletes
+ * or clears and compares both
  * sides.
  */
 package com.elnonor.brix;
@@ -62,13 +63,22 @@
         return ((Success<List<ActionHistory>>) all).value;
     }
 
-    List<ActionHistory> fetch() throws Exception {
+    Result<List<ActionHistory>> fetchResult(List<String> types) throws Exception {
         // The result arrives through a callback, possibly on another thread; the AtomicReference
         // makes it visible to the polling await, and non-null means the fetch has finished.
         AtomicReference<Result<List<ActionHistory>>> result = new AtomicReference<>();
-        sdk.fetchActionHistory("token", ActionHistoryIdType.ADID, TYPES, result::set);
+        sdk.fetchActionHistory("token", ActionHistoryIdType.ADID, types, result::set);
         await(() -> result.get() != null);
-        return ((Success<List<ActionHistory>>) result.get()).value;
+        return result.get();
+    }
+
+    List<ActionHistory> fetch(List<String> types) throws Exception {
+        // The cast assumes the fetch succeeded; a refused one is checked through fetchResult.
+        return ((Success<List<ActionHistory>>) fetchResult(types)).value;
+    }
+
+    List<ActionHistory> fetch() throws Exception {
+        return fetch(TYPES);
     }
 
     @Test
@@ -77,6 +87,19 @@
         List<ActionHistory> stored = local(TYPES);
         assertEquals(2, stored.size());
         assertTrue(stored.get(0).isServerSynced && stored.get(1).isServerSynced);
+    }
+
+    @Test
+    public void fetchingOneTypeStoresOnlyThatType() throws Exception {
+        // Only IAM is requested, so h2 comes back and is stored while h1 stays on the server.
+        List<ActionHistory> fetched = fetch(Arrays.asList("IAM"));
+        assertEquals(1, fetched.size());
+        assertEquals("h2", fetched.get(0).historyId);
+        List<ActionHistory> stored = local(TYPES);
+        assertEquals(1, stored.size());
+        assertEquals("h2", stored.get(0).historyId);
+        assertTrue(local(Arrays.asList("PUSH_ANDROID")).isEmpty());
+        assertEquals(2, server.historiesOf(device).size());
     }
 
     @Test
@@ -139,10 +162,7 @@
         // next fetch succeeds and is expected to return an empty list despite the two seeded
         // histories.
         server.refuseWith = 500;
-        AtomicReference<Result<List<ActionHistory>>> result = new AtomicReference<>();
-        sdk.fetchActionHistory("token", ActionHistoryIdType.ADID, TYPES, result::set);
-        await(() -> result.get() != null);
-        assertFalse(result.get().isSucceeded());
+        assertFalse(fetchResult(TYPES).isSucceeded());
         server.refuseWith = 200;
         assertTrue(fetch().isEmpty());
     }
